The friends/following/fans screen does not reliably show the tab it is meant to. Its tab index is taken straight from the launch extra and passed on without any check, so an unexpected value asks the tab layout for a tab that does not exist. After the user switches tabs, the public fromWhere field still holds the launch value. A recreated screen, for example after rotation, jumps back to the launch tab, and a fresh launch intent delivered to a running instance is ignored. The three tab titles are also spelled out as three near-identical anonymous classes.

The screen should always open on a valid tab, keep the user's choice, and honour a new intent. Callers that pass 0, 1 or 2 today must see no difference.

Today init reads EXTRA_FROM_WHERE with a default of 0, stores it in fromWhere, builds three tab entities and three fragments, passes both lists to binding.tabLayout.setTabData and then calls setCurrentTab(fromWhere). That is the only place the selected tab is decided. Nothing checks the number, nothing updates fromWhere afterwards, and nothing remembers the choice anywhere else.

The first weakness is the unchecked index. The lists hold exactly three entries, but any int can arrive in the extra. If an extra of 3 or -1 arrives, setCurrentTab gets an index outside both lists. With fragments attached, the tab layout probably indexes its fragment list with that value, which either throws or leaves the container in an odd state. The screen should not depend on every caller getting this right. The known callers pass 0, 1 and 2 and are fine, but the guard belongs in the activity that owns the tabs.

The second weakness is state. fromWhere is public and commented as the friends/following/fans index, so it reads like the current tab. In fact it is only the launch value. Once the user taps another tab it is stale. Worse, when the activity is recreated, init runs again with the same intent and reselects the launch tab. Suppose someone opens the screen on friends (extra 0), taps fans, and rotates the device. Today fromWhere becomes 0 again and friends is shown. With the new code the saved value 2 wins and fans stays on screen.

The third weakness is delivery of a new intent to a running instance. If the activity is ever brought forward with a single-top launch, onNewIntent receives the new extra, and today that extra is silently dropped. Overriding onNewIntent costs nothing under a standard launch mode, because it is called there only when the launching intent carries a single-top flag, and it makes the extra mean the same thing on every path.

I also want the tab table itself to be single-sourced, because the valid range has to come from somewhere. The three anonymous CustomTabEntity classes differ only in their title string. I replace them with a TAB_TITLES array and a small private TitleTabEntity that returns a title and zero icons, exactly what the anonymous classes return. The bound check then reads TAB_TITLES.length instead of a hard-coded 3. Adding public TAB_FRIENDS, TAB_FOLLOWING and TAB_FANS constants, with values 0, 1 and 2, gives callers names for the indices the extra already uses. The fragment arguments become CareFansFragment.newInstance(TAB_FOLLOWING) and newInstance(TAB_FANS). Those are still 1 and 2, so the fragments receive what they receive today. EXTRA_FROM_WHERE keeps its name and string value, so the intent helper that writes the raw key keeps working.

For the range check I considered clamping, mapping 5 to 2 and -1 to 0, but that reads as guessing intent. Falling back to friends matches what a missing extra already does, so one rule covers both cases. A private static validTab returns the index when it is within 0 to TAB_TITLES.length minus one, and TAB_FRIENDS otherwise. An extra of 3 therefore opens friends, and so does -7. Values 0, 1 and 2 pass through unchanged, so the three launches the mine page makes still open friends, following and fans respectively.

To keep fromWhere honest I set an OnTabSelectListener on the tab layout after setTabData and assign the position in onTabSelect. onTabReselect does nothing because re-tapping the current tab changes nothing. The listener interface lives in the same flyco listener package the file already imports CustomTabEntity from, so the only new dependency is an import. I keep setCurrentTab after setTabData, as the existing comment demands, and the listener is set before it. Even if setCurrentTab ever notified the listener, it would only write the same value.

For recreation I save fromWhere under a private state key in onSaveInstanceState. In init I first read the intent extra, then let the saved value, if present, override it with the intent value as its default. Only then do I pass the result through validTab. If some base class hands init a non-null bundle without my key, the intent still decides. A corrupted or out-of-range saved value falls back to friends like any other bad index. I write onSaveInstanceState and onNewIntent as public overrides. Widening an inherited protected method is always legal, and it cannot clash if the base activity already overrode either one as public. Both call super first.

onNewIntent also calls setIntent, so later reads of getIntent see the latest extra. It reads the extra with the current fromWhere as the default, so an intent without the extra leaves the visible tab alone instead of snapping to friends. It then validates the value and calls setCurrentTab. At that point the binding and tabs exist, because onNewIntent only reaches an instance that has already been created.

One thing still to check is how the tab layout treats fragments restored by the fragment manager after recreation. It probably adds fresh instances on top of restored ones. That exists today regardless of which tab is selected, and it is a separate question from which index is chosen, so I leave it alone here. I am also assuming BaseFragmentActivity passes onCreate's bundle through to init, which is what the parameter name suggests.

The comments need care. The class-level description of init still holds, since titles and fragments are built in the same order and paired by index. The javadoc on EXTRA_FROM_WHERE should point at the new constants. The inline comment on fromWhere should say it follows the visible tab. The "missing extra gives 0" comment becomes a note that saved state wins and that missing or invalid values give friends. The comment about the fragment arguments should name the constants rather than bare 1 and 2.

The location code, the presenter, the layout id and onClick stay as they are. None of them has anything to do with which tab is shown.

A test should pin down several things. Launching with extras 0, 1 and 2 selects those tabs and leaves fromWhere equal to them. An extra of 3 and one of -1 both give tab 0 without a crash. Selecting the fans tab and recreating the activity keeps tab 2. A new intent carrying 1 on a running instance switches to following, while one without the extra leaves the current tab in place.

@@ -11,8 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +41,40 @@
  */
 public class CareFansActivity extends BaseFragmentActivity<CareFansBinding, ProfileListPresenter> implements BlankContract.View2, ViewClickListener {
     /**
-     * Intent extra key; its int value is the tab index, 0 friends, 1 following, 2 fans.
+     * Intent extra key; its int value is the tab index, one of TAB_FRIENDS, TAB_FOLLOWING or
+     * TAB_FANS. Any other value opens the friends tab.
      */
     public static final String EXTRA_FROM_WHERE = "CareFansActivity.tag_from_where";
 
-    public int fromWhere; // 0好友 1关注 2粉丝
+    /** Tab index of the friends list. */
+    public static final int TAB_FRIENDS = 0;
+    /** Tab index of the following list. */
+    public static final int TAB_FOLLOWING = 1;
+    /** Tab index of the fans list. */
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Tab titles, indexed by the TAB_ constants; its length is the number of valid tab indices.
+     */
+    private static final String[] TAB_TITLES = {"好友", "关注", "粉丝"};
+
+    /**
+     * Instance state key holding the tab shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "CareFansActivity.state_current_tab";
+
+    public int fromWhere; // 当前显示的标签 0好友 1关注 2粉丝, follows the user's tab switches
+
+    /**
+     * Returns index when it names an existing tab, otherwise TAB_FRIENDS, the same tab a
+     * missing extra opens.
+     */
+    private static int validTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_FRIENDS;
+        }
+        return index;
+    }
 
     @Override
     public ProfileListPresenter createPresenter()
@@ -58,74 +89,42 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A missing extra gives 0, so the friends tab opens.
-        fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, 0);
+        // A saved tab wins over the intent, so the tab the user last chose survives
+        // recreation. A missing extra gives TAB_FRIENDS, and so does an index outside the tabs.
+        int requested = getIntent().getIntExtra(EXTRA_FROM_WHERE, TAB_FRIENDS);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        }
+        fromWhere = validTab(requested);
 
         // Hands the activity to the layout binding. The activity is also the ViewClickListener
         // whose onClick handles the back button.
         binding.setUser(this);
         // 标签数据
-        CustomTabEntity entity1 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "好友";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        CustomTabEntity entity2 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "关注";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        CustomTabEntity entity3 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "粉丝";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
         ArrayList<CustomTabEntity> bmTabEntity = new ArrayList<>();
-        bmTabEntity.add(entity1);
-        bmTabEntity.add(entity2);
-        bmTabEntity.add(entity3);
+        for (String title : TAB_TITLES) {
+            bmTabEntity.add(new TitleTabEntity(title));
+        }
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The arguments 1 and 2 match the following and fans indices of fromWhere, keeping
-        // fragment order aligned with the tab list.
+        // The arguments TAB_FOLLOWING and TAB_FANS match the indices of fromWhere, keeping
+        // fragment order aligned with TAB_TITLES.
         fragmentList.add(FriendListFragment.newInstance());
-        fragmentList.add(CareFansFragment.newInstance(1));
-        fragmentList.add(CareFansFragment.newInstance(2));
+        fragmentList.add(CareFansFragment.newInstance(TAB_FOLLOWING));
+        fragmentList.add(CareFansFragment.newInstance(TAB_FANS));
         // Fragments are placed in the fl_layout container, paired by index with bmTabEntity.
         binding.tabLayout.setTabData(bmTabEntity, this, R.id.fl_layout, fragmentList);
+        // Keeps fromWhere equal to the tab on screen, so it can be saved and read back.
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                fromWhere = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         // Must follow setTabData, since the tab to select has to exist first.
         binding.tabLayout.setCurrentTab(fromWhere);
     }
@@ -179,6 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fromWhere);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; an index outside the tabs gives TAB_FRIENDS.
+        fromWhere = validTab(intent.getIntExtra(EXTRA_FROM_WHERE, fromWhere));
+        binding.tabLayout.setCurrentTab(fromWhere);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The title bar's left image button closes the screen.
@@ -187,4 +201,30 @@
                 break;
         }
     }
+
+    /**
+     * A text-only tab; the tabs on this screen show no icons.
+     */
+    private static final class TitleTabEntity implements CustomTabEntity {
+        private final String title;
+
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
